A queued category preference update does not hold on to the choice the user submitted. If the category lists are changed after the update is created, or after they are read back from it, the waiting update changes too, so unsaved changes could be sent. An update should keep exactly the categories it was submitted with, and changing lists read from it should no longer affect it. Absent lists must stay accepted.

The constructor stores the two lists it is handed as they are, and the two getters return those same objects. The task therefore never owns its contents: whoever built it, and whoever asks it for its categories, holds a live handle on what it is going to report. That matters because EditCategoriesActivity takes its selected and unselected lists from a running or pending task through these getters and later submits a new task built from its own two lists. If the screen rearranges those lists in place, which it probably does as the user moves categories around, it is rewriting a task that is already queued.

Take a caller that builds the task with a selected list of A and B and then removes B from its own list. At present getSelectedExploreCategories returns only A, although A and B were submitted. Likewise, a caller that reads A and B from the getter and adds C leaves the task holding A, B and C, even if the user then abandons the screen. With the new lines the task reports A and B in both cases. Execution most likely happens on another thread, so a list changing underneath it could also fail during iteration; separate lists remove that risk once the constructor has returned.

Both directions need covering. Copying only in the constructor would protect against the submitter but still hand out the internal list on every read, which is exactly the route the screen uses. Copying only in the getters would leave the submitter's reference live. An unmodifiable view from the getters is tempting, but a caller that edits the returned list would start getting exceptions, and a view is no help against the submitter's reference. A fresh ArrayList each time keeps returned lists editable and preserves their order. The copying goes into one small private helper, so both ends follow the same rule.

The awkward input is an absent list. Today the constructor accepts null for either argument and the matching getter gives null back, whereas the ArrayList copy constructor would throw. I let null pass through the helper unchanged, so construction does not begin to fail and an absent list is not quietly turned into an empty one, which would mean something different. The copy is shallow: the category objects themselves remain shared, which is enough because the problem is list membership. The fields keep their names and types, so the shape of the task stays the same; the only new dependency is the ArrayList import.

A test should build a task, alter the source lists and check that both getters still return the original contents in order. It should then alter a returned list and read again, expecting no change, and confirm that a null unselected list still comes back as null. One difference a caller can notice is that a getter now returns a separate list on each call, so anything that edits a task through its getter stops having an effect. The screen submits a new task for its changes, so it does not need that.

@@ -14,6 +14,7 @@
 import com.selvoza.golf.common.bean.request.explore.UpdateUserExploreCategoryPreferenceRequestData;
 import com.raldalin.i8birdies.api.CommonApiRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.EventBus2;
@@ -27,8 +28,21 @@
     private List<ExploreCategory> unselectedExploreCategories;
 
     public UpdateExploreCategoryPrefTask(List<ExploreCategory> selectedExploreCategories, List<ExploreCategory> unselectedExploreCategories) {
-        this.selectedExploreCategories = selectedExploreCategories;
-        this.unselectedExploreCategories = unselectedExploreCategories;
+        // The caller may go on editing its lists while this task waits or runs, so the task keeps
+        // the preference as it was when submitted.
+        this.selectedExploreCategories = snapshotOf(selectedExploreCategories);
+        this.unselectedExploreCategories = snapshotOf(unselectedExploreCategories);
+    }
+
+    /**
+     * Copies the list so that later changes to either one do not show in the other. The categories
+     * themselves are shared. An absent list stays absent rather than becoming an empty one.
+     */
+    private static List<ExploreCategory> snapshotOf(List<ExploreCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return new ArrayList<>(categories);
     }
 
     @Override
@@ -52,12 +66,18 @@
         return new UploadResult(request, response);
     }
 
+    /**
+     * Returns a separate list on each call; editing it does not alter this task.
+     */
     public List<ExploreCategory> getSelectedExploreCategories() {
-        return selectedExploreCategories;
+        return snapshotOf(selectedExploreCategories);
     }
 
+    /**
+     * Returns a separate list on each call; editing it does not alter this task.
+     */
     public List<ExploreCategory> getUnselectedExploreCategories() {
-        return unselectedExploreCategories;
+        return snapshotOf(unselectedExploreCategories);
     }
 
     @Override
